Location tracking keeps asking the fused provider for high-accuracy fixes every two seconds, however low the battery gets. Each fix already reads the battery percentage and passes it on in the Position, but nothing acts on it. A device that is nearly flat keeps running GPS at full rate until it dies.

When the battery runs low, tracking should move to a cheaper request with balanced accuracy and a longer interval. It should return to high accuracy once the battery recovers, without flapping around a single level. Settings checks should match whichever request is in force.

The constructor builds a single `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a 2000 ms interval. Nothing ever replaces it. `start` registers `callback` with that request on `Looper.myLooper()`. `checkLocationSettings` adds the same request to its settings builder. `handleLocation` calls `getBatteryLevel(context)` on every fix, only to put the number into a `Position` for the listener. So the class knows the battery state on every fix and throws that knowledge away. It keeps the costliest profile the provider offers running regardless of charge. That is the gap: the component that owns both the request and the battery reading is the natural place to trade accuracy for power.

The behaviour I want has two profiles. One is high accuracy at 2000 ms, as now. The other is balanced power accuracy at a 10000 ms interval. `handleLocation` already has a fresh battery percentage for each fix, so it can decide after each fix whether the profile should change. If it should, the class rebuilds the request and, when updates are running, registers it again. To avoid flapping I use two thresholds. The class drops to low power at or below 20 percent and returns only at or above 25 percent. A level reading 22 then keeps whichever profile is already active, instead of toggling every time the reported value wobbles by one.

I considered putting the battery check in `start` only, so the profile would be picked once per tracking session. Tracking sessions are probably long-lived, since a service drives them. A phone that starts at 60 percent and drains to 10 over a long session would never change profile. Checking per fix costs nothing extra, because the battery value is read there anyway. I also considered a separate battery broadcast receiver. That would mean registering and unregistering a receiver, with a lifetime tied to `start` and `stop`, and it would duplicate the sticky-broadcast read that `getBatteryLevel` already does. Hanging the decision on the fix stream keeps all the state inside this class and its existing entry points.

Building the request moves into a private helper that takes a low-power flag and returns a fresh `LocationRequest`. The constructor calls it with `false`, so an instance begins exactly as today: high accuracy, 2000 ms. The two intervals and two thresholds become named constants next to the existing significance thresholds. The 2000L literal no longer sits unexplained in the constructor. The new state needs three fields. `lowPowerMode` records the active profile. `started` records whether `start` has registered the callback and `stop` has not yet removed it. `looper` remembers the Looper that `start` used, so a re-registration delivers callbacks on the same thread as before.

In `start` I capture `Looper.myLooper()` into the field and pass that to `requestLocationUpdates`. I set `started` to true only after the call returns. Without permission the request throws `SecurityException`, which the tracking handler probably catches. In that case `started` must stay false, so a later profile switch does not try to register a request that was never accepted. `stop` clears `started` after removing the callback. A profile switch while stopped then only swaps the stored request, and the next `start` picks up the current profile.

For the switch itself I call `requestLocationUpdates` again with the same `callback`. As I understand the provider's contract, registering an already registered callback replaces its previous request. The new profile takes over without a remove/request pair, which could leave a short window with no registration. The call can still throw `SecurityException` if the user revoked location permission mid-session. Since this runs inside the location callback, letting it escape would be wrong. I catch it, mark `started` false so no further re-registrations are attempted, and log through `AppLogger.debug`, the only logging call this file already uses. `stop` still removes the callback whatever `started` says, so cleanup is unaffected.

One edge case comes from `getBatteryLevel` itself: it returns 0 when there is no sticky battery broadcast. Treating that 0 as "battery empty" would push the device into low-power mode because of a missing intent. So `updatePowerMode` ignores any level of 0 or below and never switches on it. A genuinely empty battery does not need handling, because the device would not be running.

`handleLocation` now reads the battery once at the top and uses that value for both the `Position` and the power decision. Today each branch calls `getBatteryLevel(context)` separately, and only one branch runs per fix, so the listener sees the same value it would have seen before. The listener call stays first and the power check runs after it. Every fix therefore still produces exactly one listener call, in the same order, and the javadoc's promise holds. I extend the javadoc to say the fix also drives the power profile.

`checkLocationSettings` keeps using the `request` field. It now checks whichever profile is active, which is what a settings check should do. Its javadoc said "the same request that start() uses", and the comment in the constructor said the settings check reuses "this same request object". Neither is quite true once the field can be replaced, so I reword both to say the check follows the profile currently in use. The file's header also describes "a high-accuracy request at a 2000 ms interval" as the only request. I rewrite that sentence to mention both profiles and the thresholds.

A concrete case, with the instance started and the first fix arriving at 18 percent. Today the listener gets `onSignificantLocationChange` with battery 18.0, and the request stays at high accuracy every 2000 ms indefinitely. With the new code the listener gets the identical call. `updatePowerMode(18.0)` then sees that 18 is at or below 20 with `lowPowerMode` false, so it sets `lowPowerMode` to true. It rebuilds the request with balanced accuracy and a 10000 ms interval and re-registers the callback on the saved looper. Later fixes arrive roughly every ten seconds. The significance thresholds of 30 s and 200 m are untouched, so significant fixes still come at least every 30 s of elapsed time between them.

Continuing that example, suppose the phone is plugged in and a fix reports 23 percent. In low-power mode the test is `batteryLevel < 25`, which holds, so nothing changes. At 25 percent the test fails, `wantLowPower` becomes false, and the request returns to high accuracy at 2000 ms. If the level then dips to 24, the not-low-power branch checks `<= 20`, which fails, so it stays at high accuracy. That gap is the hysteresis working.

I also add a public `isLowPowerMode` accessor. The UI or the tracking service can then show why updates have slowed, without re-deriving the thresholds. It adds no behaviour and changes no existing signature. `initializeInstance`, `getInstance`, `start`, `stop`, `setListener` and `handleLocation` keep their signatures, so the application's `initializeInstance(instance)` call and the service's `getInstance()` call compile and behave as before.

Thread safety stays as it was. `handleLocation` runs on the looper passed to `start`, and `start` and `stop` are probably called from that same component's thread. I do not add synchronisation the rest of the class does not have. The new fields follow the same single-thread assumption as `lastLocation`.

Tests should pin down several behaviours. The transition happens at exactly 20 going down and 25 going up, and a level between the two leaves the current mode alone. A level of 0 never switches. A switch while stopped changes the stored request but does not call `requestLocationUpdates`. A switch while started re-registers the same callback with the balanced-power priority and the 10000 ms interval. A `SecurityException` during re-registration leaves `started` false and does not escape `handleLocation`. The listener still receives exactly one call per fix, carrying the battery value read for that fix.

@@ -3,8 +3,11 @@
  * builds the client, a high-accuracy request at a 2000 ms interval and a callback, and getInstance
  * throws until that has run. Once start registers the callback, every fix goes to handleLocation.
  * handleLocation compares the fix with the last significant one and passes a Position, with the
- * battery percentage, to the listener's onSignificantLocationChange or onLocationUpdate.
- * checkLocationSettings checks that same request, and setListener must run before the first fix
+ * battery percentage, to the listener's onSignificantLocationChange or onLocationUpdate. The same
+ * battery percentage then selects the request profile: at or below 20 % the request drops to
+ * balanced power accuracy at a 10000 ms interval, and it returns to high accuracy at 2000 ms once
+ * the battery reaches 25 %. While updates are running a profile change re-registers the callback.
+ * checkLocationSettings checks the profile currently in use, and setListener must run before the first fix
  * arrives, because handleLocation calls the listener without a check.
  */
 package location;
@@ -105,12 +108,27 @@
     private final float minDistanceMeters = 200; // meters
     private final float defaultAngle = 0;
 
+    /**
+     * Battery percentages at which the request drops to the low-power profile and returns to the
+     * high-accuracy one. The gap between them keeps a level hovering around one value from
+     * switching the request back and forth on every fix.
+     */
+    private static final double LOW_BATTERY_PERCENT = 20;
+    private static final double RECOVERED_BATTERY_PERCENT = 25;
+    private static final long HIGH_ACCURACY_INTERVAL_MILLIS = 2000L;
+    private static final long LOW_POWER_INTERVAL_MILLIS = 10000L;
+
     private final Context context;
     private LocationListener listener;
     private FusedLocationProviderClient locationClient;
     private LocationRequest request;
     private LocationCallback callback;
 
+    // Profile currently in use, whether start has registered the callback, and the Looper it used.
+    private boolean lowPowerMode;
+    private boolean started;
+    private Looper looper;
+
     /**
      * Holds the last fix reported as significant, not the last fix received, so every delta is
      * measured from it.
@@ -122,12 +140,10 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // checkLocationSettings reuses this same request object, so the settings check matches
-        // what start asks for.
-        request = LocationRequest.create();
-
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(2000L);
+        // Starts on the high-accuracy profile; handleLocation moves to the low-power one when the
+        // battery runs low. checkLocationSettings always checks the profile currently in use, so
+        // the settings check matches what start asks for.
+        request = buildRequest(false);
 
         // prepara el frecuenciador de ubicacion
         callback = new LocationCallback() {
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Checks settings against the same request that start() uses. Failure status codes other than
+     * Checks settings against the request currently in use by start(), which is the low-power
+     * profile while the battery is low. Failure status codes other than
      * the two handled ones trigger no callback, and a cancellation is reported as
      * onLocationSettingsCheckCancelled.
      */
@@ -188,8 +205,11 @@
     @SuppressLint("MissingPermission")
     public void start() {
         // Callbacks run on the calling thread's Looper. Without location permission the request
-        // throws SecurityException, which LocationUpdateHandler.startTracking catches.
-        locationClient.requestLocationUpdates(request, callback, Looper.myLooper());
+        // throws SecurityException, which LocationUpdateHandler.startTracking catches; started is
+        // only set once the request has been accepted.
+        looper = Looper.myLooper();
+        locationClient.requestLocationUpdates(request, callback, looper);
+        started = true;
     }
 
     @Override
@@ -200,6 +220,8 @@
             // instance.
             locationClient.removeLocationUpdates(callback);
         }
+        // A profile change while stopped only swaps the stored request for the next start.
+        started = false;
     }
 
     @Override
@@ -209,10 +231,12 @@
 
     /**
      * Classifies one fix. Deltas stay 0 for the first fix, and every fix produces exactly one
-     * listener call.
+     * listener call. After the listener call, the battery level read for the fix decides whether
+     * the request switches between the high-accuracy and low-power profiles.
      */
     public void handleLocation(Location location) {
         AppLogger.debug("onLocationChanged");
+        double batteryLevel = getBatteryLevel(context);
         long deltaTime = 0;
         float distanceMeters = 0;
         if (lastLocation != null) {
@@ -235,10 +259,64 @@
             location.getProvider();
             location.getAccuracy();
             lastLocation = location;
-            listener.onSignificantLocationChange(new Position(location, getBatteryLevel(context)));
+            listener.onSignificantLocationChange(new Position(location, batteryLevel));
         } else {
             // A non-significant fix leaves lastLocation unchanged.
-            listener.onLocationUpdate(new Position(location, getBatteryLevel(context)));
+            listener.onLocationUpdate(new Position(location, batteryLevel));
+        }
+
+        updatePowerMode(batteryLevel);
+    }
+
+    /**
+     * True while the low-power profile (balanced accuracy, longer interval) is in use.
+     */
+    public boolean isLowPowerMode() {
+        return lowPowerMode;
+    }
+
+    private LocationRequest buildRequest(boolean lowPower) {
+        LocationRequest newRequest = LocationRequest.create();
+        if (lowPower) {
+            newRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            newRequest.setInterval(LOW_POWER_INTERVAL_MILLIS);
+        } else {
+            newRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            newRequest.setInterval(HIGH_ACCURACY_INTERVAL_MILLIS);
+        }
+        return newRequest;
+    }
+
+    /**
+     * Switches between the high-accuracy and low-power profiles. A level of 0 or less is what
+     * getBatteryLevel reports when no battery broadcast is available, so it never causes a switch.
+     */
+    @SuppressLint("MissingPermission")
+    private void updatePowerMode(double batteryLevel) {
+        if (batteryLevel <= 0) return;
+
+        boolean wantLowPower;
+        if (lowPowerMode) {
+            wantLowPower = batteryLevel < RECOVERED_BATTERY_PERCENT;
+        } else {
+            wantLowPower = batteryLevel <= LOW_BATTERY_PERCENT;
+        }
+        if (wantLowPower == lowPowerMode) return;
+
+        lowPowerMode = wantLowPower;
+        request = buildRequest(lowPowerMode);
+        AppLogger.debug("Battery at %f, low power mode: %b", batteryLevel, lowPowerMode);
+
+        if (started) {
+            try {
+                // Requesting again with the same callback replaces its previous request, so the
+                // new profile takes over without a gap in updates.
+                locationClient.requestLocationUpdates(request, callback, looper);
+            } catch (SecurityException e) {
+                // Permission was withdrawn while tracking; no further re-registration is attempted.
+                started = false;
+                AppLogger.debug("Could not switch location request: %s", e.getMessage());
+            }
         }
     }
 }
